The class details screen is fragile and unclear when the assistant-teacher lookup goes wrong. If an assistant teacher id is not a number, the screen crashes while the teacher list is being handled. If the request fails or the reply is malformed, the assistant row keeps showing "--", which reads as "no assistant". A bad id should not crash the screen, and a failed lookup should say that it failed.

When the teacher list arrives, parserListAllTeacher turns each entry of mTransferData.assistantTeacherIds into a name with Integer.parseInt. The only catch around that work is for JSONException. A NumberFormatException from an id such as "abc", or from a null entry, therefore escapes the reply callback and probably takes the activity down. The two failure paths are also silent. onStringFailWithError only closes the dialog, and the JSONException catch only prints a stack trace. In both cases the assistant row keeps its initial "--", and the screen looks exactly as it does for a class that has no assistant.

For the id, I want to treat a value that cannot be parsed the same way the code already treats an id with no matching teacher: it maps to "". getTeacherName already returns "" for unknown ids, so this keeps the joined output the same shape. I catch NumberFormatException around the parse only, print the stack trace as the file does elsewhere, add "" and continue with the next id. With ids "5" and "abc" and only teacher 5 known as Name5, the present lines throw on "abc" and never set the row. The new lines give "Name5,". Dropping the bad id entirely would be an option, but that would make a bad id look different from an unknown one for no clear reason.

For the failure paths, I add a small helper that finds the assistant row by its icon69 marker, sets its content to "加载失败" and refreshes the adapter. This is the same lookup that parserListAllTeacher uses. onStringFailWithError and the JSONException catch both call it. Putting the text directly in each place would duplicate the row search. Showing a toast instead would leave the misleading "--" on screen.

The helper must not claim a failure where nothing was lost. If mTransferData has no assistant ids, "--" is the correct answer even when the request fails, so the helper returns without changes when assistantTeacherIds is null or has no entries. It checks for entries with a for-each loop, so it works whether the field is a list or an array. It also returns if mCustomAdapter is null, because the adapter is only created when mTransferData is non-null. A JSONException can only come from the parsing that happens before the row is written, so the failure text never overwrites names that were already filled in. The comments on the fail callback and on the catch currently say the row keeps "--" and the list is not refreshed. Those comments must change to match.

A test should cover three cases. First, ids "5" and "abc" with teacher 5 known should show "Name5," without a crash. Second, a network failure with id "5" should show "加载失败" instead of "--". Third, a network failure with no assistant ids should still show "--". A malformed reply such as a body whose data field is not an array should also end with "加载失败" when the class has assistant ids.

@@ -412,9 +412,38 @@
 
     @Override
     public void onStringFailWithError(MyHttpRequest myHttpObject) {
-        // On failure only the dialog closes, so the assistant row keeps showing "--".
+        // On failure the dialog closes and the assistant row reports the failed lookup instead of
+        // keeping "--", which would read as "no assistant".
         mProgressDialog.cancel();
         mProgressDialog.hide();
+
+        if (myHttpObject.equals(mHttpRequestListAllTeacher)) {
+            showAssistantTeacherLoadFailed();
+        }
+    }
+
+
+    // 助教资料 加载失败
+    private void showAssistantTeacherLoadFailed() {
+        // Without assistant ids "--" is already correct, so only a real lookup is marked failed.
+        if (mCustomAdapter == null || mTransferData == null || mTransferData.assistantTeacherIds == null)
+            return;
+
+        boolean hasAssistant = false;
+        for (String assistantTeacherIds_item : mTransferData.assistantTeacherIds) {
+            hasAssistant = true;
+            break;
+        }
+        if (!hasAssistant)
+            return;
+
+        for (Cell cellItem : mCustomAdapter.mData) {
+            if (cellItem.mResID == R.mipmap.icon69) {
+                cellItem.mContent = "加载失败";
+                mCustomAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
 
@@ -471,7 +500,16 @@
                         List<String> teacherNameArray = new ArrayList<String>();
 
                         for (String assistantTeacherIds_item : mTransferData.assistantTeacherIds) {
-                            String teacherName = getTeacherName(Integer.parseInt(assistantTeacherIds_item), teacherArray);
+                            int teacherId;
+                            try {
+                                teacherId = Integer.parseInt(assistantTeacherIds_item);
+                            } catch (NumberFormatException e) {
+                                // An id that is not a number is treated like an unknown id.
+                                e.printStackTrace();
+                                teacherNameArray.add("");
+                                continue;
+                            }
+                            String teacherName = getTeacherName(teacherId, teacherArray);
                             teacherNameArray.add(teacherName);
                         }
 
@@ -488,8 +526,10 @@
                 }
             }
         } catch (JSONException e) {
-            // If the JSON is malformed, the stack trace is printed and the list is not refreshed.
+            // If the JSON is malformed, the stack trace is printed and the assistant row reports
+            // the failed lookup.
             e.printStackTrace();
+            showAssistantTeacherLoadFailed();
         }
     }
 
